The event loop's task queue only ever gets bigger. When a burst of tasks fills it, its backing array doubles, and nothing makes it smaller once those tasks have run. A single busy moment therefore leaves a long-lived loop holding a large, almost empty array for as long as the queue exists. The queue should give that space back as it drains, without disturbing task order, without copying over and over when the load hovers around one level, and without bothering with arrays that are small anyway. Growth when the queue is full should behave as it does today.

The queue is a ring buffer, and the event loop works on its array, head and tail directly. Enqueueing writes at tail, advances it under a mask, and treats tail meeting head as full, at which point it allocates an array of twice the size and unrolls the tasks into it. Taking a task reads the slot at head, clears it and moves head on. The taking side never touches the size of the array, so the capacity reached in the worst burst is the capacity kept from then on.

Clearing the slot does matter, because it lets finished tasks be collected, but the array of references itself stays. Suppose the array has 1024 slots, head is 900 and 129 tasks are waiting, so tail has wrapped to 5. Taking one task today moves head to 901 and leaves 1024 slots in place. Taking the remaining 128 leaves 1024 empty slots, and a later trickle of single tasks just walks round them.

The natural place to give space back is the taking path, straight after head advances, since that is the only step here that lowers the number of queued tasks. I could instead drop the whole array once the queue is empty, but a loop that always has one or two tasks pending would never reach that point, and one that empties often would throw away a useful array each time. Shrinking by occupancy handles both.

The threshold needs some slack against growth. Growth happens when every slot is taken, so halving as soon as the queue is half full would leave a completely full smaller array, which this ring cannot even represent, because tail equal to head also means empty. I halve only when at most an eighth of the slots are used. The new array is then at most a quarter full, so at least three quarters of it must fill before it doubles again, and the count must halve before it shrinks again. Each copy is thus paid for by a proportionate number of enqueues or takes, and a load that sways around one level does not make the array flap.

Small arrays are not worth this, so anything of 64 slots or fewer is left alone. In the example, the same take leaves 128 tasks, computed as tail minus head under the mask: 5 minus 901, masked with 1023. That is exactly an eighth of 1024, so the array becomes 512 slots. As draining goes on it halves again at 64, 32 and 16 tasks, ending at 64 slots, where it stays however empty it gets.

Shrinking needs the same unrolling that growth already does, only with fewer tasks than slots. The present copy assumes a full ring: it takes everything from head to the end of the array and then everything before head, which for a sparse ring would carry empty slots along and overrun the smaller array. So I move the copy into one helper that is told how many tasks there are. It copies the run from head, capped at that count, then whatever wrapped round. With head at 901 and 128 tasks, that is 123 tasks from the end and 5 from the start, leaving head at 0 and tail at 128. For a full array of 4 with head 2 it moves two and two and sets tail to 4, as growth does now.

Order relative to the task matters too. A task may enqueue more work while it runs, so the shrink has to finish before the task is run, with nothing about the old array kept across that call. The mask also relies on a power-of-two size; halving a power of two above 64 keeps that true, and the comment that credits doubling alone has to mention halving as well.

There is one visible difference for anyone touching the public queue field: taking a task can now replace the array, where before only enqueueing did. Code that holds on to the array across a take would go stale, so I document this on the field. Whether anything does that still has to be checked, though enqueueing already carries the same risk. The other cost is an occasional smaller allocation while draining.

A test should fill the queue well past 64 slots, drain it, and check that every task runs once and in order and that the array ends at 64. It should also shrink with the tasks wrapped round the end and with them in one stretch, enqueue from inside a running task right after a shrink, and confirm that an array of 64 is never reduced.

@@ -1,6 +1,9 @@
 package eventloop
 
 import kotlinx.coroutines.internal.ArrayQueue
+
+// Queue arrays of this many slots or fewer are never shrunk: the memory won back is not worth the copy.
+private const val MAX_UNSHRUNK_SIZE = 64
 
 abstract class EventLoop : TaskDispatcher() {
     @JvmField
@@ -9,6 +12,11 @@
     @JvmField
     var shutdownRequested: Boolean = false
 
+    /**
+     * Tasks waiting to run, in a ring buffer created on first use. Its array is replaced by a larger
+     * one when it fills up and by a smaller one as it drains, so neither enqueueing nor processing a
+     * task leaves an earlier reference to the array valid.
+     */
     @JvmField
     var queue: ArrayQueue<PendingTask<*>>? = null
 
@@ -26,23 +34,11 @@
         val tail = deque.tail
         elements[tail] = task
         // The mask wraps the index only while the array size is a power of two. Doubling on growth
-        // keeps it one.
+        // and halving on shrink keep it one.
         deque.tail = (elements.size - 1) and (tail + 1)
-        val head = deque.head
         // Tail meeting head right after a write means every slot is taken.
-        if (deque.tail == head) {
-            // Ring buffer is full: double it and unroll it so that head starts at index 0
-            val oldSize = elements.size
-            val grown = arrayOfNulls<Any>(oldSize shl 1)
-            // With size 4 and head 2, slots 2..3 go to grown[0..1], then slots 0..1 go to
-            // grown[2..3], and tail becomes 4.
-            elements.copyInto(grown, startIndex = head)
-            val current = deque.elements
-            val currentHead = deque.head
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            deque.elements = grown
-            deque.head = 0
-            deque.tail = oldSize
+        if (deque.tail == deque.head) {
+            resize(deque, count = elements.size, newSize = elements.size shl 1)
         }
     }
 
@@ -56,10 +52,42 @@
             // Clears the slot so the queue no longer holds the task.
             elements[head] = null
             deque.head = (head + 1) and (elements.size - 1)
+            // Must finish before the task runs, since the task may enqueue more.
+            shrinkIfSparse(deque)
         }
         val task = next as PendingTask<*>? ?: return false
         task.run()
         return true
+    }
+
+    /**
+     * Halves the array once at most an eighth of it is used. The result is at most a quarter full,
+     * which keeps a steady load from growing and shrinking it in turn.
+     */
+    private fun shrinkIfSparse(deque: ArrayQueue<PendingTask<*>>) {
+        val size = deque.elements.size
+        if (size <= MAX_UNSHRUNK_SIZE) return
+        // The mask makes the difference right when tail has wrapped round and lies before head.
+        val count = (deque.tail - deque.head) and (size - 1)
+        if (count <= size shr 3) resize(deque, count, newSize = size shr 1)
+    }
+
+    /**
+     * Moves the [count] queued tasks to a new array, unrolled so that head starts at index 0.
+     * [newSize] must be a power of two greater than [count].
+     */
+    private fun resize(deque: ArrayQueue<PendingTask<*>>, count: Int, newSize: Int) {
+        val elements = deque.elements
+        val head = deque.head
+        val resized = arrayOfNulls<Any>(newSize)
+        // With a full array of size 4 and head 2, slots 2..3 go to resized[0..1], then slots 0..1
+        // go to resized[2..3], and tail becomes 4.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + firstRun)
+        elements.copyInto(resized, destinationOffset = firstRun, endIndex = count - firstRun)
+        deque.elements = resized
+        deque.head = 0
+        deque.tail = count
     }
 
     fun incrementUseCount(unconfined: Boolean) {
